The wait for the carrier's login token is fixed at 5 seconds. A token that takes a little longer on a slow network is always lost to a timeout, and a screen that would rather give up sooner has no way to say so.

Let whoever creates the login token fetcher choose that limit in milliseconds. Creators that say nothing must keep the 5 second limit. The choice covers only the wait for the carrier's token, and a timeout is still tracked with the reason -1. A limit of zero or less should be rejected with an IllegalArgumentException when the fetcher is created.

When a signal arrives and login is enabled, apply starts with getLoginToken(5000). The comment above that call says what the literal means: a token that has not arrived within 5 seconds fails with TimeoutException. The constructor takes only flowSource and transform, so nothing outside the class can influence the number. Yet getLoginToken already accepts the limit as an argument. The rigidity comes entirely from the one call site that feeds it a constant.

The natural owner of the choice is the constructor. Apply has its signature dictated by Function<Boolean, Flowable<T>>, so it has no room for another argument, and its boolean is documented as ignored. Reading the limit from flowSource would be possible, but it would tie a detail of this one fetch to a type that probably serves other purposes too. A constructor parameter keeps the setting next to the code that uses it, and it can be private because only apply needs it.

LoginButtonFlowSource constructs the fetcher as LoginTokenFetcher(this, block), positionally, so the new parameter has to come last and carry a default. With tokenTimeoutMs after transform and defaulting to 5000 milliseconds, that call compiles as it stands and waits exactly as long as it does now. I prefer a named constant for the default over a bare number in the signature, since the name and its comment explain what is being defaulted. Milliseconds stay the unit because that is what the call already passes, which avoids a conversion or a separate unit argument.

Take a token that arrives after 7 seconds. Today it is always too late: the wait ends at 5000 milliseconds with a TimeoutException, and the tracked reason is "-1". With the default limit that result is the same. With a limit of 10000 the token arrives in time and goes on to TokenValidator. In the other direction, a token that arrives after 3 seconds gets through today, while a fetcher created with 2000 gives up on it and tracks "-1" just as any other timeout does.

Zero and negative limits need a decision. They leave no time for a token to arrive, so practically every login would fail and be tracked as a timeout, which looks like a network problem instead of a mistake in the calling code. I check the value with require in an init block, so a limit of 0 throws an IllegalArgumentException saying "tokenTimeoutMs must be positive, was 0" at construction, before any button signal is involved. I set no upper bound, because I see no number here that would be right for every screen.

The scope of the limit also needs stating. It is handed to getLoginToken, ahead of the observeOn and flatMap(TokenValidator) steps, so it bounds the wait for the carrier and not the validation or the caller's transform. Someone setting 2000 could otherwise expect the whole login to end within two seconds, so the class comment spells this out. The header comment and the comment at the call both promise 5 seconds and would become false, so they have to change as well. The explanation of the reason codes gains a remark that -1 applies whichever limit is in force. The codes themselves stay as they are, because whatever reads the tracked events probably depends on them.

A test should pin down the default first: with two constructor arguments and a carrier that never answers, there is no timeout just before 5000 milliseconds and a TimeoutException once they have passed. The same check with a limit of 2000 shows that the argument reaches the wait. RxJava's computation scheduler can probably be swapped for a TestScheduler so that no test really sleeps. Constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Turns one button signal into a login token fetch. It asks for a carrier token with a 5 second
- * timeout, validates it on the io scheduler, records the outcome and duration, and then hands the
- * token to the caller's transform. The progress dialog is shown on subscribe and dismissed however
- * the stream ends. When login is disabled, the signal yields an empty Flowable, so nothing is
- * fetched and no dialog appears.
+ * Turns one button signal into a login token fetch. It asks for a carrier token with a timeout that
+ * the creator of the fetcher may choose (5 seconds by default), validates it on the io scheduler,
+ * records the outcome and duration, and then hands the token to the caller's transform. The
+ * progress dialog is shown on subscribe and dismissed however the stream ends. When login is
+ * disabled, the signal yields an empty Flowable, so nothing is fetched and no dialog appears.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -15,17 +15,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * How long to wait for the carrier's login token when the creator of the fetcher sets no limit.
+ */
+private const val DEFAULT_TOKEN_TIMEOUT_MS = 5000L
+
+/**
+ * [tokenTimeoutMs] limits only the wait for the carrier's token, in milliseconds; validation and
+ * [transform] are not covered by it. It must be positive, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
 internal class LoginTokenFetcher<T>(
-    val flowSource: LoginButtonFlowSource, val transform: (TokenRet) -> Single<T>
+    val flowSource: LoginButtonFlowSource,
+    val transform: (TokenRet) -> Single<T>,
+    private val tokenTimeoutMs: Long = DEFAULT_TOKEN_TIMEOUT_MS
 ) : Function<Boolean, Flowable<T>> {
+    init {
+        require(tokenTimeoutMs > 0) { "tokenTimeoutMs must be positive, was $tokenTimeoutMs" }
+    }
+
     /**
      * The incoming boolean is ignored; isLoginEnabled is checked again against the activity at the
      * moment the signal arrives.
      */
     override fun apply(it: Boolean): Flowable<T> = if (with(flowSource.ui) { flowSource.activity.isLoginEnabled() }) {
-        // The value is in milliseconds, so a token that has not arrived within 5 seconds fails
-        // with TimeoutException.
-        getLoginToken(5000)
+        // The value is in milliseconds; a token that has not arrived within it fails with
+        // TimeoutException.
+        getLoginToken(tokenTimeoutMs)
                 .observeOn(Schedulers.io())
                 .flatMap(TokenValidator)
                 // Track the outcome and duration of fetching the login token.
@@ -34,7 +50,8 @@
                             "duration" to duration.toString(),
                             "return_token_failed_reason" to when {
                                 // Reason codes work as follows: a success has no reason, and its
-                                // null entry is dropped by filterNonNullValues; a timeout is -1;
+                                // null entry is dropped by filterNonNullValues; a timeout is -1,
+                                // whichever limit the fetcher was given;
                                 // an SDK failure uses its token code, then its message, then -2;
                                 // any other error is -3.
                                 error == null -> null
